Every setting that PolicyMatcher compares is spelled out twice, once on the wrapped policy and once on the other one, and the footage comparison alone repeats this nineteen times. The null check is written again in each match method, and the way values are compared varies from line to line. A getter paired with the wrong partner would be easy to overlook and would misreport which parts of a policy changed. Please simplify this so that each setting is named only once per section. The four match methods must keep their signatures and results, including false for a null argument.

Each of the four match methods answers one question: does the other policy carry the same values for a fixed set of settings? What really differs between them is only that set. The present code buries it in mechanics: every setting appears as a getter call on the wrapped policy and the same getter call on the argument, joined by a comparison operator or wrapped in Objects.equals.

The weakness is that nothing ties the two halves of a comparison together. In the footage method, getKeepForSecsAfterRecord, getKeepForSecsAfterDownload and getKeepBookmarkedForSecsAfterRecord sit close to one another and are all compared in the same form. If someone compared one of them with another by mistake, the result would probably still compile and would be wrong only for some policies. Today's pairs are all correct, so this is not a bug to fix, but a shape that invites one whenever a setting joins a section.

The surrounding mechanics are repeated as well. Footage and incidents open with an if that returns false for null and then alias the field as p, while exports and audit logs fold the null test into the return expression. These are two spellings of one rule. I want the rule in one place, and the methods reduced to the settings they cover.

The natural way to name a setting once is a method reference such as DeletionPolicy::getKeepExportsForSecs. A private static helper, sameSettings, takes both policies and any number of these references, applies each one to both policies and compares the two results. With a single reference feeding both sides, a mismatched pair can no longer be written. Making the helper static also lets it carry @SafeVarargs without depending on newer language rules for private instance methods, and it only reads the array it receives.

I considered a helper that compares one setting and is chained with &&. It would remove the double naming, but would leave the null test in every method and a call on every line. I also considered constant lists of getters, one per section, but that moves each list away from the method that gives it meaning. Passing the references directly keeps the list where a reader looks for it, and lets related getters share a line.

The point that needs most care is the comparison itself. The present footage comment says that booleans and second counts are compared with ==, while the categories and maps go through Objects.equals. The helper uses Objects.equals for everything. For primitive booleans and integral counts, boxing both values and calling equals gives the same answer as ==, because one getter always yields one type. getIncidentRetentionConfigurationType is probably an enum, where identity and equals agree too. The return types should be checked before merging: if a count turned out to be a boxed type, == would be comparing references today and the answer for equal large values could differ.

Take exports, where one policy has auto delete on with a period of 86400 seconds and the other has it on with 172800. Under the present lines the flags are equal, then 86400 == 172800 is false, so the method returns false. Under the new lines the first reference yields true on both sides, the second yields 86400 and 172800, Objects.equals rejects them, and the method again returns false. With 86400 on both sides, either form returns true.

For incidents, suppose neither policy has a selected category and everything else is equal. The present code reaches Objects.equals(null, null), which is true, and carries on to the periods and maps. The helper makes the same comparison on the same two nulls, so the section still matches. Should one side have a category and the other null, both forms return false at that setting.

Null handling and evaluation order also stay as they are. The helper tests other for null before touching any reference, so a null argument yields false even when the wrapped policy is null. When the wrapped policy is null and the argument is not, applying the first method reference to null throws NullPointerException, just as the first getter call does now. A sequential allMatch walks the references in the order given and stops at the first that fails, so no later getters run after a difference. I keep each section's settings in their present order for that reason.

Two comments need attention. The header says the methods join equality checks with &&, which stops describing them, so it should speak of checking settings in order. The footage remark about == becomes false, while its useful part, that two nulls match and maps match on entries regardless of iteration order, belongs with the helper. DeletionPolicy calls all four match methods with itself as the wrapped policy, and those calls compile unchanged. The cost is a small array and some boxing per call, which I accept for a comparison of policy settings.

A test should start from two policies with equal settings, expect true from all four methods, then vary one setting at a time and expect only the section that owns it to report false. That would catch a getter dropped from a list, a mistake this shape still allows. It should also cover a null argument for every method, a period that differs while its auto delete flag is off, and large equal second counts held by separate policies.

@@ -1,7 +1,7 @@
 /*
  * Wraps one DeletionPolicy and compares it, section by section, with another policy using the
  * DeletionPolicy getters: footage, exports, incidents and audit logs. Each match method returns
- * false for a null argument and otherwise joins equality checks with &&, so it stops at the first
+ * false for a null argument and otherwise checks its settings in order, so it stops at the first
  * setting that differs. The four methods are independent and share only the wrapped policy, so
  * they can be called in any order and any number of times.
  */
@@ -9,7 +9,9 @@
 
 import com.albenex.pss.manager.model.filesystem.DeletionPolicy;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Tells whether another deletion policy has the same rules as this one for one kind of content,
@@ -37,63 +39,53 @@
 
 	/** Same rules for footage, including bookmarks and categories. */
 	public boolean matchesFootagePolicy(DeletionPolicy other) {
-		if (other == null)
-			return false;
-		DeletionPolicy p = policy;
-		// Booleans and second counts are compared with ==, while the selected category and the
-		// category maps go through Objects.equals, so two nulls match and maps match on their
-		// entries whatever their iteration order.
-		return p.getAutoDeleteRecordingDate() == other.getAutoDeleteRecordingDate()
-				&& p.getAutoDeleteOffloadDate() == other.getAutoDeleteOffloadDate()
-				&& p.getAutoDeleteFootageRemovedFromIncident() == other.getAutoDeleteFootageRemovedFromIncident()
-				&& p.getWhetherToProtectFootageAfterDeletionRequest() == other.getWhetherToProtectFootageAfterDeletionRequest()
-				&& p.getKeepForSecsAfterRecord() == other.getKeepForSecsAfterRecord()
-				&& p.getKeepForSecsAfterDownload() == other.getKeepForSecsAfterDownload()
-				&& p.getKeepForSecsAfterRemovedFromIncident() == other.getKeepForSecsAfterRemovedFromIncident()
-				&& p.getKeepForSecsAfterDeleteRequested() == other.getKeepForSecsAfterDeleteRequested()
-				&& p.getForceDeleteFootage() == other.getForceDeleteFootage()
-				&& p.getForceDeleteSecsAfterRecord() == other.getForceDeleteSecsAfterRecord()
-				&& p.getKeepNonExportedFootage() == other.getKeepNonExportedFootage()
-				&& p.getKeepRecordingFootage() == other.getKeepRecordingFootage()
-				&& p.getEnableBookmarkedDeletionPolicy() == other.getEnableBookmarkedDeletionPolicy()
-				&& p.getAutoDeleteBookmarkedFootage() == other.getAutoDeleteBookmarkedFootage()
-				&& p.getKeepBookmarkedForSecsAfterRecord() == other.getKeepBookmarkedForSecsAfterRecord()
-				&& p.isMediaUsingCategoryProtectionAutoDeletion() == other.isMediaUsingCategoryProtectionAutoDeletion()
-				&& Objects.equals(p.getSelectedMediaCategory(), other.getSelectedMediaCategory())
-				&& Objects.equals(p.getMediaCategorySpecificDeletionPolicies(), other.getMediaCategorySpecificDeletionPolicies())
-				&& Objects.equals(p.getMediaCategoryDefaultDeletionPolicies(), other.getMediaCategoryDefaultDeletionPolicies());
+		return sameSettings(policy, other,
+				DeletionPolicy::getAutoDeleteRecordingDate, DeletionPolicy::getAutoDeleteOffloadDate,
+				DeletionPolicy::getAutoDeleteFootageRemovedFromIncident, DeletionPolicy::getWhetherToProtectFootageAfterDeletionRequest,
+				DeletionPolicy::getKeepForSecsAfterRecord, DeletionPolicy::getKeepForSecsAfterDownload,
+				DeletionPolicy::getKeepForSecsAfterRemovedFromIncident, DeletionPolicy::getKeepForSecsAfterDeleteRequested,
+				DeletionPolicy::getForceDeleteFootage, DeletionPolicy::getForceDeleteSecsAfterRecord,
+				DeletionPolicy::getKeepNonExportedFootage, DeletionPolicy::getKeepRecordingFootage,
+				DeletionPolicy::getEnableBookmarkedDeletionPolicy, DeletionPolicy::getAutoDeleteBookmarkedFootage,
+				DeletionPolicy::getKeepBookmarkedForSecsAfterRecord, DeletionPolicy::isMediaUsingCategoryProtectionAutoDeletion,
+				DeletionPolicy::getSelectedMediaCategory, DeletionPolicy::getMediaCategorySpecificDeletionPolicies,
+				DeletionPolicy::getMediaCategoryDefaultDeletionPolicies);
 	}
 
 	/** Same rules for exports. */
 	public boolean matchesExportsPolicy(DeletionPolicy other) {
 		// Compares the period even when auto delete is off, as ExportDeletionPolicy.equals() does.
-		return other != null && policy.getAutoDeleteExports() == other.getAutoDeleteExports()
-				&& policy.getKeepExportsForSecs() == other.getKeepExportsForSecs();
+		return sameSettings(policy, other, DeletionPolicy::getAutoDeleteExports, DeletionPolicy::getKeepExportsForSecs);
 	}
 
 	/** Same rules for incidents. */
 	public boolean matchesIncidentsPolicy(DeletionPolicy other) {
-		if (other == null)
-			return false;
-		DeletionPolicy p = policy;
 		// The retention period and the category maps are compared with Objects.equals, so their
 		// matching depends on the equals() of the types those getters return.
-		return p.getIncidentRetentionConfigurationType() == other.getIncidentRetentionConfigurationType()
-				&& p.getNotifyWhenIncidentsNearDeletion() == other.getNotifyWhenIncidentsNearDeletion()
-				&& Objects.equals(p.getSelectedIncidentCategory(), other.getSelectedIncidentCategory())
-				&& Objects.equals(p.getIncidentRetentionLongPeriod(), other.getIncidentRetentionLongPeriod())
-				&& Objects.equals(p.getIncidentRetentionPeriod(), other.getIncidentRetentionPeriod())
-				&& Objects.equals(p.getIncidentCategorySpecificDeletionPolicies(), other.getIncidentCategorySpecificDeletionPolicies())
-				&& Objects.equals(p.getIncidentCategoryDefaultDeletionPolicies(), other.getIncidentCategoryDefaultDeletionPolicies());
+		return sameSettings(policy, other,
+				DeletionPolicy::getIncidentRetentionConfigurationType, DeletionPolicy::getNotifyWhenIncidentsNearDeletion,
+				DeletionPolicy::getSelectedIncidentCategory, DeletionPolicy::getIncidentRetentionLongPeriod,
+				DeletionPolicy::getIncidentRetentionPeriod, DeletionPolicy::getIncidentCategorySpecificDeletionPolicies,
+				DeletionPolicy::getIncidentCategoryDefaultDeletionPolicies);
 	}
 
 	/** Same rules for audit log entries. */
 	public boolean matchesAuditLogsPolicy(DeletionPolicy other) {
 		// All four audit log settings must match; the year count is compared even when annual
 		// deletion is off.
-		return other != null && policy.getAutoDeleteAuditLogs() == other.getAutoDeleteAuditLogs()
-				&& policy.getKeepAuditLogsForSecs() == other.getKeepAuditLogsForSecs()
-				&& policy.getAutoAnnualDeleteAuditLogs() == other.getAutoAnnualDeleteAuditLogs()
-				&& policy.getKeepAuditLogsForAtLeastYears() == other.getKeepAuditLogsForAtLeastYears();
+		return sameSettings(policy, other,
+				DeletionPolicy::getAutoDeleteAuditLogs, DeletionPolicy::getKeepAuditLogsForSecs,
+				DeletionPolicy::getAutoAnnualDeleteAuditLogs, DeletionPolicy::getKeepAuditLogsForAtLeastYears);
+	}
+
+	/**
+	 * Compares the settings in the given order with Objects.equals, so two nulls match and maps
+	 * match on their entries whatever their iteration order. A null other policy never matches.
+	 */
+	@SafeVarargs
+	private static boolean sameSettings(DeletionPolicy policy, DeletionPolicy other,
+			Function<DeletionPolicy, ?>... settings) {
+		return other != null && Arrays.stream(settings)
+				.allMatch(setting -> Objects.equals(setting.apply(policy), setting.apply(other)));
 	}
 }
